The profile label joins the agent's name and the account type. For realtors and developers, a name longer than 24 characters is shortened before the partner label follows it. A private realtor's name is never shortened, so a long one pushes the account type to the end of a very long line.

Private realtors should get the same treatment: the same 24-character limit and the same "..." ending, with the private-realtor label still following in full. Names of 24 characters or fewer, empty names, partner labels and the names of all other user types must come out as they do today.

`applyUserTypeConstraints` builds one string from an agent name and a `UserType`. For `REALTOR` and `DEVELOPER` it checks `agentName.length > 24`, cuts the name if necessary, adds " • " and appends the partner text. For `PROFESSIONAL` it appends the whole name, the same separator and the text for `title_private_realtor`. Both results have the same shape, a name followed by an account type, but only the first one limits the name.

The cause is that each branch assembles its label on its own. The length rule sits inside the partner branch, so the private-realtor branch never applies it. The useful part of the label comes last in both cases, so a long name probably harms a private realtor's line as much as a partner's: on a narrow screen the account type would be the first thing to wrap or be cut off. How the view lays out this text still has to be checked, but the inconsistency is plain from the string alone.

Take the name "Northern Suburbs Housing Agent", which has 30 characters. With `REALTOR` the present code gives "Northern Suburbs Housing..." at 27 characters, then the separator and the partner text. With `PROFESSIONAL` it gives all 30 characters, then the separator and the private-realtor text. Under the new code the `PROFESSIONAL` result also starts with the 27-character form, and its separator and label follow unchanged. The `REALTOR` result is the same as before.

The smallest change would be to copy the length check into the `PROFESSIONAL` branch. I don't want that, because the two branches would then hold the same rule twice, and the gap exists precisely because they are written separately. Once both shorten the name, they differ only in the text that follows it. So I put the assembly into one private helper, `labelName`, which takes the name and the account type text, and each branch only chooses its string resource. The limit becomes a named constant, because it now describes every labelled name and not just partner names.

The empty name needs care, because the branches handle it differently today. The partner branch appends the empty name and then skips the separator because the builder is still empty, while the private-realtor branch tests `agentName.isEmpty()` and returns the label directly. Both routes give only the label. An early return in `labelName` keeps that result for both, and it makes the builder check unnecessary, since a non-empty name always leaves something in the builder.

I keep the strict comparison, so a name of exactly 24 characters is still shown in full. A name of 25 characters becomes 24 plus the three dots, which is 27 and therefore slightly longer than the name itself. That is already how partners are treated. Changing it would alter their labels, and using another rule only for private realtors would bring back the inconsistency I am removing. The `else` branch still returns the name as it is: no label follows it, so there is nothing to make room for.

The signature of `applyUserTypeConstraints` stays the same, so code that calls it needs no adjustment. What a caller can notice is the shorter text for a private realtor whose name exceeds 24 characters. If some code compares that label with the full name, it would be affected, but the string is probably only displayed. The comments also have to follow: the one above the function says that only partner names are shortened, which is no longer true, and the file's header should mention where shortening applies.

A test should pin down `PROFESSIONAL` with names of 24, 25 and 30 characters, expecting the full name for the first and a 27-character name part for the other two, each followed by the separator and the complete label. It should repeat those lengths for `REALTOR` and `DEVELOPER` to show that partner labels have not moved. An empty name should give only the label for all three types, and a long name with any other user type should come back untouched.

@@ -4,7 +4,8 @@
  * dispatcher, collects the earn and wallet boolean flows, and then loads the user. Each source
  * writes only its own field through reduce, so the sources may finish in any order. A failure in a
  * flag flow is logged and sets that flag to false. The companion extension builds the agent label
- * from this view model's resources.
+ * from this view model's resources, and shortens a long name wherever an account type label
+ * follows it.
  */
 package unnamed
 
@@ -89,38 +90,19 @@
     }
 
     companion object {
-        // Appends the account type label to the agent name; long names of partners are shortened.
+        // The longest agent name, in characters, that is shown in full before an account type label.
+        private const val MAX_LABELED_NAME_LENGTH = 24
+
+        // Appends the account type label to the agent name; long names of partners and of private
+        // realtors are shortened to leave room for the label.
         internal fun AuthorizedProfileViewModel.applyUserTypeConstraints(agentName: String, userType: UserType): String {
             return when (userType) {
                 UserType.REALTOR, UserType.DEVELOPER -> {
-                    SpannableStringBuilder().run {
-                        // A name over 24 characters is cut to its first 24 plus "...", so a
-                        // 30-character name becomes 27 characters.
-                        if (agentName.length > 24) {
-                            append(agentName.substring(0, 24) + "...")
-                        } else {
-                            append(agentName)
-                        }
-                        // The separator is added only when a name was appended, so an empty name
-                        // gives just the partner label.
-                        if (isNotEmpty()) {
-                            append(" • ")
-                        }
-                        append(resources.getString2(ResourceIds18.partner))
-                    }.toString()
+                    labelName(agentName, resources.getString2(ResourceIds18.partner))
                 }
 
                 UserType.PROFESSIONAL -> {
-                    // An empty name gives only the private-realtor label, with no separator.
-                    if (agentName.isEmpty()) {
-                        resources.getString2(ResourceIds18.title_private_realtor)
-                    } else {
-                        SpannableStringBuilder().run {
-                            append(agentName)
-                            append(" • ")
-                            append(resources.getString2(ResourceIds18.title_private_realtor))
-                        }.toString()
-                    }
+                    labelName(agentName, resources.getString2(ResourceIds18.title_private_realtor))
                 }
 
                 else -> {
@@ -129,5 +111,24 @@
                 }
             }
         }
+
+        // Joins the name and the account type. An empty name gives just the account type, with no
+        // separator.
+        private fun labelName(agentName: String, accountType: String): String {
+            if (agentName.isEmpty()) {
+                return accountType
+            }
+            return SpannableStringBuilder().run {
+                // A name over the limit is cut to the limit plus "...", so a 30-character name
+                // becomes 27 characters.
+                if (agentName.length > MAX_LABELED_NAME_LENGTH) {
+                    append(agentName.substring(0, MAX_LABELED_NAME_LENGTH) + "...")
+                } else {
+                    append(agentName)
+                }
+                append(" • ")
+                append(accountType)
+            }.toString()
+        }
     }
 }
